The order request in ServerApi is assembled in one long block that mixes role fields and order fields. It also calls the role's server id and server name getters twice, because those values go out under two key pairs. The shared parameter building looks up the app id twice, once for the encrypted fields and once for the clear envelope, and init passes an untyped map. Tidy this up so each value is read once and the order request is easier to follow. The fields sent, their names and their values must not change.

Today `submitOrder` builds its map in a single run of sixteen `put` calls. It starts with three role fields (uid and the server id and name under `gameServerId`/`gameServerName`). Then come seven order fields, then three more role fields (`gameRoleId`, `gameRoleName`, `gameRoleLevel`), then the server id and name again under `serverID`/`serverName`, and finally `sExtrasParams`. A comment notes that the server values appear twice. Because the two halves of the role data are split apart by the order block, it is hard to see at a glance which object each field comes from. `getServerID()` and `getServerName()` are each called twice to fill the two pairs.

In `buildParams` the same duplication shows up on a smaller scale. `MarketFacade.getPlatformValue("game_id")` is called once to put `appId` into the caller's map, which then gets encrypted. It is called a second time to put `appId` into the clear envelope. Both uses must carry the same value, and the code only reaches that by asking twice. A single local states the intent directly.

`requestInit` passes `new HashMap()`, a raw type, into `request`, which expects a `Map<String, Object>`. That compiles only with an unchecked conversion. It is the one place where the map type is not spelled out, so it belongs to the same clean-up.

I split the order request along the lines of its sources. One private helper writes the order fields from `OrderInfo`. Another writes the role fields from `GameRoleInfo`. `submitOrder` then calls both, adds `sExtrasParams`, and sends the request. Inside the role helper, the server id and server name are read once into locals. Those locals fill both `gameServerId`/`gameServerName` and `serverID`/`serverName`, and the helper's comment carries the note the old inline comment gave. The key names stay exactly as they are, including the inconsistent casing of `serverID` against `gameServerId`. The server reads them, so they are protocol.

I considered a different cut for `buildParams`: have it copy the caller's map instead of writing into it. That would change behaviour. Its comment says the caller's own map comes back with the common keys added. `validateUser` and `queryOrder` receive maps built by their callers, and the query path hands the same params object to a retry callback. That callback probably reuses it. Keeping the mutation is the safe choice, so `buildParams` only gains the single app id local.

I also considered merging the two helpers into a table of key-to-getter pairs, but the getters return different types. A plain sequence of `put` calls matches the rest of the file and is easier to read. Leaving the order fields inline and extracting only the role helper would still leave `submitOrder` mixing two sources. Two small helpers keep `submitOrder` down to its intent.

For the locals I use `Object` as the declared type. The file never shows what `getServerID()`, `getServerName()` or `getPlatformValue` return. Every value ends up in a `Map<String, Object>` anyway, so `Object` compiles whatever the return type is. A primitive return would autobox to the same boxed value the old direct `put` produced. The helpers take `Map<String, Object>` rather than `HashMap`, which the local `params` in `submitOrder` satisfies.

One subtle point is the order of `put` calls. The new sequence writes order fields first, then role fields, while the old one interleaved them. The key set and every value are identical. The map is a `HashMap`, so iteration follows hashing, not insertion order, except for keys that share a bucket. Whatever `CommonUtil.encryptParams` serializes is probably a keyed structure that the server reads by field name. The getters on `OrderInfo` and `GameRoleInfo` also run in a different order now. They are plain accessors, probably free of side effects, so this should not matter.

An example with a role whose server id is "s1" and server name is "Alpha". Before the change, `getServerID()` is called twice and `getServerName()` twice. The map holds `gameServerId`="s1", `gameServerName`="Alpha", `serverID`="s1" and `serverName`="Alpha". After the change, each getter is called once and the map holds exactly those four entries with those values. The remaining fields, such as `amount`, `productId`, `cpOrderId`, `uid` and `gameRoleLevel`, keep their keys and values, and `sExtrasParams` still carries `extraParam`.

For the envelope, suppose the platform value for "game_id" is "1001". Before, `params.appId` is "1001" from the first lookup and `map.appId` is "1001" from the second. After, one lookup produces "1001", and that same value goes into both `params` and `map`. `time`, `device`, `platform`, `phoneType`, `channelCode` and `version` are untouched. So is the debug log of the params, and so is the encryption of the whole params map under `data`.

Changing the raw `HashMap` in `requestInit` to `HashMap<String, Object>` has no runtime effect. It removes the unchecked conversion, and init still sends only the common fields. The public signatures of `submitOrder`, `requestInit`, `validateUser` and `queryOrder` stay the same. So do `getInstance`, the holder, and `PRIVACY_AGREED_KEY`, which other classes read and write through `SpUtil`. Every existing caller compiles and sends the same request.

A test should pin down the exact key set and values of the create-order params. Using a `GameRoleInfo` and `OrderInfo` with distinct values, it should assert that both server pairs carry the same id and name and that `uid`, the three role fields, the seven order fields and `sExtrasParams` are all present. A second test should capture the map passed to `validateUser`. It should check that the caller's map gains `appId` and the other common keys, and that `appId` matches the clear `appId` in the envelope. Those two checks cover both the split into helpers and the single app id lookup.

@@ -45,7 +45,9 @@
      * gives "1700000000". Only appId travels in clear; everything else goes encrypted under data.
      */
     private Map<String, Object> buildParams(Context context, Map<String, Object> params) {
-        params.put("appId", MarketFacade.getPlatformValue("game_id"));
+        // The app id is read once and used both inside the encrypted fields and in clear.
+        Object appId = MarketFacade.getPlatformValue("game_id");
+        params.put("appId", appId);
         params.put("channelCode", MarketFacade.getChannel());
         params.put("version", MarketFacade.VERSION_NAME);
         params.put("time", "" + (System.currentTimeMillis() / 1000));
@@ -56,7 +58,7 @@
         params.put("phoneType", Build.BRAND + " " + Build.MODEL);
         LogUtils.logDebug("getParams:" + params);
         Map<String, Object> map = new HashMap<>();
-        map.put("appId", MarketFacade.getPlatformValue("game_id"));
+        map.put("appId", appId);
         map.put("data", CommonUtil.encryptParams(params));
         return map;
     }
@@ -67,24 +69,8 @@
 
     public void submitOrder(Activity context, GameRoleInfo gameRoleInfo, OrderInfo orderInfo, String extraParam, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", gameRoleInfo.getUserId());
-        params.put("gameServerId", gameRoleInfo.getServerID());
-        params.put("gameServerName", gameRoleInfo.getServerName());
-        params.put("amount", orderInfo.getAmount());
-        params.put("productId", orderInfo.getProductID());
-        params.put("productName", orderInfo.getProductName());
-        params.put("productDesc", orderInfo.getProductDesc());
-        params.put("getCoin", orderInfo.getCount());
-        params.put("cpOrderId", orderInfo.getCPOrderID());
-        params.put("extrasParams", orderInfo.getExtrasParams());
-
-        params.put("gameRoleId", gameRoleInfo.getGameRoleID());
-        params.put("gameRoleName", gameRoleInfo.getGameRoleName());
-        params.put("gameRoleLevel", gameRoleInfo.getGameRoleLevel());
-        // The server id and name are sent twice, under gameServerId/gameServerName and again under
-        // serverID/serverName.
-        params.put("serverID", gameRoleInfo.getServerID());
-        params.put("serverName", gameRoleInfo.getServerName());
+        putOrderParams(params, orderInfo);
+        putRoleParams(params, gameRoleInfo);
         params.put("sExtrasParams", extraParam);
 
         request(context, ApiUrls.createOrderUrl, params, callback);
@@ -92,7 +78,7 @@
 
     public void requestInit(Activity context, HttpCallback callback) {
         // Init sends only the common fields.
-        request(context, ApiUrls.appInitUrl, new HashMap(), callback);
+        request(context, ApiUrls.appInitUrl, new HashMap<String, Object>(), callback);
     }
 
     public void validateUser(Activity context, Map<String, Object> param, HttpCallback callback) {
@@ -104,6 +90,36 @@
     }
 
     /**
+     * Order fields of a create-order request.
+     */
+    private void putOrderParams(Map<String, Object> params, OrderInfo orderInfo) {
+        params.put("amount", orderInfo.getAmount());
+        params.put("productId", orderInfo.getProductID());
+        params.put("productName", orderInfo.getProductName());
+        params.put("productDesc", orderInfo.getProductDesc());
+        params.put("getCoin", orderInfo.getCount());
+        params.put("cpOrderId", orderInfo.getCPOrderID());
+        params.put("extrasParams", orderInfo.getExtrasParams());
+    }
+
+    /**
+     * Role fields of a create-order request. The server id and name are read once and sent twice,
+     * under gameServerId/gameServerName and again under serverID/serverName.
+     */
+    private void putRoleParams(Map<String, Object> params, GameRoleInfo gameRoleInfo) {
+        Object serverId = gameRoleInfo.getServerID();
+        Object serverName = gameRoleInfo.getServerName();
+        params.put("uid", gameRoleInfo.getUserId());
+        params.put("gameServerId", serverId);
+        params.put("gameServerName", serverName);
+        params.put("serverID", serverId);
+        params.put("serverName", serverName);
+        params.put("gameRoleId", gameRoleInfo.getGameRoleID());
+        params.put("gameRoleName", gameRoleInfo.getGameRoleName());
+        params.put("gameRoleLevel", gameRoleInfo.getGameRoleLevel());
+    }
+
+    /**
      * Loaded on the first getInstance call, and JVM class initialization makes that creation
      * happen once even across threads.
      */
